Every outcome in the form submitter repeats its own switch to the activity before reporting a status, and the timeout path adds an extra forwarding method. Reporting a status should be a single step that always reaches the activity, with outcomes and messages unchanged.

There are three places where a status gets reported: the watchdog giving up, a response arriving, and an IOException. Each one wraps its call in UiThreads.runOnActivity by hand. The method they all end in, notifyResult, does nothing except pass the status to showResultDialog. The watchdog takes one more detour through showFailure, which exists only to supply the number 2. So the wrapper that looks like the reporting step leaves out the part every caller needs, and a new caller could easily call it directly from the background request and touch the dialog from the wrong thread.

I want notifyResult to own that hop. It hands showResultDialog to runOnActivity, and the callers simply state their status. The other direction, dropping notifyResult and calling showResultDialog inside each lambda, removes a method but keeps the three copies of the hop. Moving the hop into showResultDialog itself would alter a public method, because anyone who calls it directly might then get the result later than they do now. The private method is the safer home.

With a response code of 200, the present lines compute 0 into a local and post a lambda that calls notifyResult(0), which calls showResultDialog(0). Under the new lines notifyResult(0) posts a lambda that calls showResultDialog(0). A 404 gives 1 in both versions, and the watchdog still delivers 2. The local result only existed so the lambda could capture it, so the comparison can become the argument directly.

Timing needs care: the post still happens at the same points, after the disconnect in the watchdog and before the finally block in postForm. The hop must also occur only once, so all three callers have to change together, or one would post twice. A test should pin down that a 200, another code, an IOException and a timeout each pass through runOnActivity exactly once with statuses 0, 1, 1 and 2.

@@ -92,18 +92,18 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    UiThreads.runOnActivity(activity, this::showFailure);
+                    notifyResult(2);
                 }
             }
         }
-
-        private void showFailure() {
-            notifyResult(2);
-        }
     };
 
+    /**
+     * Reports a status through UiThreads.runOnActivity, so the watchdog and the background request
+     * can both call it directly.
+     */
     private void notifyResult(int status) {
-        showResultDialog(status);
+        UiThreads.runOnActivity(activity, () -> showResultDialog(status));
     }
 
     private void postForm(Map form, String path) {
@@ -125,12 +125,11 @@
             Timber.d("Response: %d", responseCode);
             // Only 200 counts as success; any other code, including other 2xx codes, becomes
             // status 1.
-            int result = responseCode == HttpURLConnection.HTTP_OK ? 0 : 1;
-            UiThreads.runOnActivity(activity, () -> notifyResult(result));
+            notifyResult(responseCode == HttpURLConnection.HTTP_OK ? 0 : 1);
         } catch (IOException e) {
             // A failed request is reported at once as a failed response, not left to the watchdog.
             Timber.w(e);
-            UiThreads.runOnActivity(activity, () -> notifyResult(1));
+            notifyResult(1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
